Section labels do not get consistent sentence annotations. When a sentence starts at a labelled paragraph, the label sentence takes in the line break after the label, yet a label reached by a sentence running on from an earlier paragraph ends cleanly. If a paragraph holds nothing but its label and the sentence runs on, the label is annotated twice; with a colon after it, an empty sentence appears. Each label should yield exactly one sentence, ending at the label or its closing separator, and never an empty one. The handling of run-on sentences should also stop being duplicated.

The job of this code is to cut sentences so that a section label stands apart from the text that follows it. The rule depends on the token after the label: a period, colon or closing paren joins the label sentence, and anything else starts the remaining text. The trouble is that the rule is applied separately in the place where a sentence begins at the paragraph and in the place where it merely runs on into one, and the two do not agree.

The first disagreement is the end of the label sentence. Where the sentence begins at the paragraph and the next token is an ordinary word, the label sentence runs from sectionLabel.getBegin() to seperator.getBegin(), so it swallows whatever whitespace lies between. In the run-on case the same situation ends at sectionLabel.getEnd(). The same label in the same document therefore has a different covered text depending only on how the sentence splitter happened to group things.

A small input shows it. Take "Diet\nRest now" as one paragraph with one sentence from 0 to 13 and the label at 0 to 4. Today the label sentence is 0 to 5, line break included, and the remainder is 5 to 13. With the label's own end used instead, the label sentence becomes 0 to 4 and the remainder stays 5 to 13.

The second fault is worse, because it produces overlapping output. When the label is the last token of its paragraph, labelOnly is true and the branch replaces the sentence with one covering the whole paragraph. It never asks whether the sentence continues past the paragraph. If it does, the crossing case further down creates a first part as well, starting at the sentence begin and ending at the last token. Both go into newAnnotations.

Take "Plan\nDiet\nRest now", with labels on Plan and Diet, paragraphs 0 to 5 and 5 to 18, and a single sentence 0 to 18 because nothing ends it earlier. The present code gives 0 to 5 from the label-only branch, 0 to 4 from the crossing case, then 5 to 9 for Diet and 10 to 18 for the rest. Plan is covered twice. The result I want is 0 to 4, 5 to 9 and 10 to 18.

The third fault concerns a label followed by a separator and nothing else. There sentence1start is set to seperator.getEnd(), which is also the end of the last token. For "Plan:\nDiet\nRest now" with paragraphs 0 to 6 and 6 to 19, the label sentence is 0 to 5, and the crossing case then creates another one from 5 to 5. An empty sentence has no meaning, and whatever numbers or consumes sentences afterwards would probably count it like any other.

For the label-only branch I make it conditional on the sentence ending within the paragraph. If the sentence runs on, the crossing case already produces the right piece, since its first part ends on the last token, which is the label. When the sentence does stay inside, the replacement now ends at sectionLabel.getEnd() instead of the paragraph end, so a lone label follows the same rule as one with text after it. The comment about spanning the whole paragraph has to change with it.

For the separator case I set the start of the remainder to the paragraph end, which says plainly that nothing is left. The within-paragraph check, sentence1start < sentence.getEnd(), then fails for any sentence that reaches that branch, even one that carries a trailing line break. The crossing case gets a matching guard and only builds its first part if the start lies before the end. The original sentence must still be deleted in that situation, so that call stays outside the guard.

That leaves the duplication. Once the loop over fully covered paragraphs finishes, a long block repeats the label scan for the paragraph in which the sentence ends. The only real difference is the end of the text piece: the last token for a covered paragraph, the original sentence end for the final one. As long as the scan exists twice, a correction to one will sooner or later miss the other, which is how the first disagreement could arise.

I could pull the scan out into a helper method, but a helper would need to report both where the text begins and whether anything follows the label, and both call sites would keep their own tail. Letting the loop take the final paragraph too is simpler. A flag, sentenceEndReached, is set at the top of each pass from sentence.getEnd() <= nextSection.getEnd(), the exact negation of the old loop condition, and the pass in which it becomes true is the last.

Inside the loop, the flag selects the end of the piece: sentence.getEnd() on the last pass, otherwise the last token or, without tokens, the paragraph end. The piece is only created when it is not empty. The trailing block has that check today, and it matters when the original sentence stops at the label itself. Applying it to covered paragraphs too should not lose anything, because a start there is either the paragraph begin or a token begin.

Advancing needs care. The iterator may move to the next paragraph only when the sentence has not ended yet; otherwise the paragraph in which it ended would be skipped and its remaining sentences never looked at. So both the next() call and the reset of nextSentenceStart sit behind the flag. When the loop ends, nextSection is the same paragraph as before, and the break that follows leaves the sentence scan as it does now.

I leave the scan for a sentence that begins at the paragraph where it is. It deals with a sentence that may end inside the paragraph and has to replace it, which the run-on loop never faces, and folding it in would mix two different outcomes. I am also assuming the scan inside the loop matches the block I drop; that still has to be compared line by line, especially the handling of a separator with no token behind it.

Tests should pin exact offsets. The three inputs above cover the trailing line break, the doubled label and the empty sentence. I would add a lone label whose sentence stays inside its paragraph, expecting it to end with the label, and a sentence covering three labelled paragraphs, so that a covered paragraph and the final one are both exercised. A last check that no two sentences overlap and none is empty guards the general rule. Consumers that relied on the line break inside a label sentence would see shorter spans, which is the intended difference.

@@ -238,7 +238,7 @@
 						AnnotationFS sectionLabel = sectionLabels.next();								
 						FSIterator<AnnotationFS> tokens = tokenIndex.subiterator(thisSection);
 						// Set only when the label token is the last one. The sentence is then
-						// replaced by one spanning the whole paragraph.
+						// replaced by one that ends with the label.
 						boolean labelOnly = false;
 						while(tokens.hasNext()) {
 							AnnotationFS tokenAnno = tokens.next();
@@ -254,7 +254,7 @@
 									// itself and the rest starts at the separator. With '.', ':'
 									// or ')' the separator joins the label sentence and the rest
 									// starts at the following token.
-									AnnotationFS labelSentence = cas.createAnnotation(sentenceType, sectionLabel.getBegin(), seperator.getBegin());
+									AnnotationFS labelSentence = cas.createAnnotation(sentenceType, sectionLabel.getBegin(), sectionLabel.getEnd());
 									newAnnotations.add(labelSentence);
 									sentence1start = seperator.getBegin();
 									labelOnly = false;
@@ -266,7 +266,8 @@
 										sentence1start = tokens.next().getBegin();
 										labelOnly = false;
 									} else {
-										sentence1start = seperator.getEnd();
+										// Nothing follows the label, so no further piece is wanted.
+										sentence1start = thisSection.getEnd();
 									}
 									break;
 								}
@@ -292,9 +293,12 @@
 									newAnnotations.add(sentence1);
 								}
 							}														
-						} else {
+						} else if(sentence.getEnd() <= thisSection.getEnd()) {
+							/** the label is all there is in this paragraph. If the sentence runs on, the
+							 * crossing case below creates the label sentence instead.
+							 */
 							annotationsToDelete.add(sentence);
-							AnnotationFS sentence1 = cas.createAnnotation(sentenceType, thisSection.getBegin(), thisSection.getEnd());
+							AnnotationFS sentence1 = cas.createAnnotation(sentenceType, thisSection.getBegin(), sectionLabel.getEnd());
 							newAnnotations.add(sentence1);
 						}
 					}
@@ -319,17 +323,22 @@
 						} else {
 							sentence1end = thisSection.getEnd();
 						}
-						AnnotationFS sentence1 = cas.createAnnotation(sentenceType, sentence1start, sentence1end);
 						annotationsToDelete.add(sentence);
-						newAnnotations.add(sentence1);
-						while(sentence.getEnd() > nextSection.getEnd()) {					
-							/** we need to handle the case where there is a second sentence fragment to report - we always want to
-							 * report that fragment.
-							 */
+						/** nothing is left for this part when the label and its separator fill the paragraph */
+						if(sentence1start < sentence1end) {
+							AnnotationFS sentence1 = cas.createAnnotation(sentenceType, sentence1start, sentence1end);
+							newAnnotations.add(sentence1);
+						}
+						/** report a fragment for every following paragraph that the sentence reaches, up to and
+						 * including the one it ends in.
+						 */
+						boolean sentenceEndReached = false;
+						while(!sentenceEndReached) {
+							sentenceEndReached = sentence.getEnd() <= nextSection.getEnd();
 							FSIterator<AnnotationFS> sectionLabels = sectionIndex.subiterator(nextSection);
 							// As in the first-paragraph case this starts false, so a paragraph
 							// without a matching label token becomes one piece from its begin to
-							// its last token.
+							// its last token, or to the sentence end if the sentence ends there.
 							boolean labelOnly = false;
 							if(sectionLabels.hasNext()) {
 								AnnotationFS sectionLabel = sectionLabels.next();								
@@ -368,67 +377,29 @@
 									nextSentenceStart = nextSection.getBegin();
 								}
 								FSIterator<AnnotationFS> nextSectionTokens = tokenIndex.subiterator(nextSection);
-								if(nextSectionTokens.hasNext()) {
+								if(sentenceEndReached) {
+									/** the last piece ends where the original sentence ends */
+									nextSentenceEnd = sentence.getEnd();
+								} else if(nextSectionTokens.hasNext()) {
 									nextSectionTokens.moveToLast();
 									nextSentenceEnd = nextSectionTokens.get().getEnd();
 								} else {
 									nextSentenceEnd = nextSection.getEnd();
 								}
-								AnnotationFS nextSentence = cas.createAnnotation(sentenceType, nextSentenceStart, nextSentenceEnd);
-								newAnnotations.add(nextSentence);							
+								/** the original sentence may end at the label, then no text is left */
+								if(nextSentenceStart < nextSentenceEnd) {
+									AnnotationFS nextSentence = cas.createAnnotation(sentenceType, nextSentenceStart, nextSentenceEnd);
+									newAnnotations.add(nextSentence);
+								}
 							}
 							/** TODO: there should be a guarantee that this next section we reach is actually in the same paragraph as the
 							 * first section because we cannot create a sub-sentence that crosses into a new paragraph. New paragraphs
 							 * they get new sentences.
 							 */
-							nextSection = newParagraphsIterator.next();
-							nextSentenceStart = -1;
-						}
-						/** we have not yet created the second part of this sentence from this next section */
-						if(nextSentenceStart == -1) {
-							nextSentenceStart = nextSection.getBegin();
-						}
-						FSIterator<AnnotationFS> sectionLabels = sectionIndex.subiterator(nextSection);
-						boolean labelOnly = false;
-						if(sectionLabels.hasNext()) {
-							AnnotationFS sectionLabel = sectionLabels.next();								
-							FSIterator<AnnotationFS> tokens = tokenIndex.subiterator(nextSection);
-							while(tokens.hasNext()) {
-								AnnotationFS tokenAnno = tokens.next();
-								if(tokenAnno.getEnd() != sectionLabel.getEnd()) {
-									continue; 
-								}
-								if(tokens.hasNext()) {
-									AnnotationFS seperator = tokens.next();
-									/** As long as the token after the label is a period, colon or paren we believe
-									 * that the first sentence actually starts with the section name. */
-									if(!".".equals(seperator.getCoveredText()) && !":".equals(seperator.getCoveredText()) && !")".equals(seperator.getCoveredText())) {
-										AnnotationFS labelSentence = cas.createAnnotation(sentenceType, sectionLabel.getBegin(), sectionLabel.getEnd());
-										newAnnotations.add(labelSentence);
-										nextSentenceStart = seperator.getBegin();
-										break;
-									} else {
-										AnnotationFS labelSentence = cas.createAnnotation(sentenceType, sectionLabel.getBegin(), seperator.getEnd());
-										newAnnotations.add(labelSentence);
-										if(tokens.hasNext()) {
-											AnnotationFS nextTokenAnno = tokens.next();
-											nextSentenceStart = nextTokenAnno.getBegin();
-										} else {
-											labelOnly = true;
-										}
-										break;
-									}
-								} else {
-									break;
-								}
-							}
-						}
-						if(!labelOnly && (nextSentenceStart < sentence.getEnd())) {																		
-							/** create the second (or last) part of an original sentence that originally ran off the end of the
-							 * first section.
-							 */
-							AnnotationFS nextSentence = cas.createAnnotation(sentenceType, nextSentenceStart, sentence.getEnd());
-							newAnnotations.add(nextSentence);
+							if(!sentenceEndReached) {
+								nextSection = newParagraphsIterator.next();
+								nextSentenceStart = -1;
+							}
 						}
 						// A crossing sentence is the last one starting in this paragraph, so the
 						// scan stops. The outer loop then resumes at the paragraph where the
